When a teaching image fails to load, the player sees an empty page: the spinner fades away and the prepared error text never appears. Nothing loads that image again either, because closing and reopening the layer or paging back leaves the page as it was.

A failed page should show its timeout or error message. It should try again when the player taps it, pages to it, returns to it from full screen or reopens the layer on it. Taps during such a retry should do nothing. Once a page recovers, full screen should get a fresh chance to load it too.

The weakness starts in the loop in showLayer that builds the pages. Each pass creates a FrameLayout, adds the image to it and then the spinner, and also prepares tvLoading with its colour, size and GONE visibility. That text view is never added to the container. When a load fails, onFail picks a string, sets it on finalTvLoading and cross-fades the spinner into it, but the view it fades in has no parent. The spinner goes and nothing takes its place.

The second half of the problem is that a load happens exactly once. displayImage is called inside the block guarded by hasInit, and the flag is set to true at the end of that block. A later showLayer call skips the block, and neither showVFNext nor showVFPrevious does more than flip and update the counter. A short network drop during the first showing therefore costs the player that image for as long as the view lives.

Adding the missing text view to the container would fix the first half in one line. I don't want to stop there, because a message saying that an image failed, on a page that can never recover, is only a clearer dead end. The two belong together: the page has to know that it failed in order to do anything about it, and today that knowledge lives only in the locals of an anonymous callback.

So I give each page its own small class, TeachPage, which extends FrameLayout and is itself the flipper's child. It holds the URL, the spinner, the message and a state: loading, retrying, loaded or failed. Making the page the child means that I need no parallel list that must stay in step with the flipper. The flipper's current view is the page, and an instanceof check covers an empty flipper, where there is no current view at all.

For a retry I have the page drop its three child views and create new ones, instead of resetting the old ones. The old spinner has been through crossFade, and I would have to know exactly what that helper leaves behind in alpha, visibility and running animations to undo it safely. Fresh views start in the same condition as on the first load, so both kinds of load share one method and differ only in the state they begin with.

The state is set before displayImage is called. If the loader reports a failure straight away, within the call, the failed state is then the last one written and is not overwritten by a loading state. The callback interface has two success methods, and I don't know whether the loader calls one or both, so the page ignores a success once it is already loaded.

Retries have two sorts of trigger. One is arrival: paging by arrow or fling, the overlay closing onto a page, and a later showLayer call all end on a displayed page, and that page loads again if it has failed. The other is a tap on a failed page. I leave out a timed retry, since it would keep requesting a broken address while nobody is looking. With these triggers an address that is permanently wrong costs one request per visit or tap.

The tap needs care because today onSingleTapUp always opens the full-screen overlay. On a failed page it now starts the retry and does not open anything. While that retry runs, further taps are swallowed, because otherwise the second tap of an impatient double tap would put the overlay over the page that is trying to recover. A page still in its first load, and a loaded page, open the overlay on a tap as they do now. The outward pinch opens it in every state, which keeps a deliberate way in.

The overlay is the less obvious part. It is constructed from the same URL list at the same time as the pages, so its own copy of a failed image has probably failed as well, and the only call made on it here is setCurrentView. When a retry succeeds, I therefore mark the overlay as stale, and the next opening builds a new one before adding it. I mark it on success and not at the start of the retry, because rebuilding after another failure would gain nothing. If the overlay is open at the time, it stays as it is until it is opened again.

Both ways of opening the overlay repeat the same remove, add and setCurrentView sequence, and the rebuild has to sit between the remove and the add. I put the sequence in one method that the pinch and the tap share. The order matters: the old overlay must leave the layer before the field points to a new one, or it would stay attached with nothing left to remove it. The pinch branch can run on several moves of one gesture, but building clears the mark, so only the first of them rebuilds.

Take a list of three URLs where the second fails with a throwable whose cause is a TimeoutException. Today resId becomes R.string.dl_gallery_load_timeout, the text goes to the detached view, and page 1 is blank. A press on the right arrow from page 0 lands there, updates the counter and changes nothing else. With the new code the same string fades in at the centre of page 1. If the failure came before the player arrived, the arrow press lands on a failed page and starts a retry with a spinner. If it succeeds, the next tap builds a fresh overlay and opens it on index 1.

For a list where everything loads, the first call creates the same three pages with the same FIT_CENTER image and 64 by 64 spinner. No page ever reaches the failed state, so arrivals do nothing extra, taps open the overlay as before, and the overlay made in showLayer is never rebuilt. Callers keep passing their URL list to showLayer and need no change. A different list passed later still does not alter the pages.

One limit remains. The two existing strings probably describe the failure without mentioning that a tap tries again, and I can't reword them from this class. Retrying on arrival covers players who don't think of tapping. I am also relying on crossFade to make a GONE view visible, which the present code already expects of it, but that should be checked in ViewUtils.

A test should use a loader whose callbacks it controls. It should pin down that a failure leaves a visible message inside the page, with the timeout text only for a TimeoutException cause, and that each arrival on a failed page issues exactly one new request while arrival on a loaded page issues none. It should also check that a tap on a failed page does not attach the overlay, that a second tap during the retry does nothing, and that the overlay is a new instance on the first opening after a recovery and the same instance on the one after that.

@@ -3,9 +3,10 @@
  * and lays a FullScreenImg overlay on top on a tap or an outward pinch. showLayer must be called
  * first. Its first call builds one page per URL, each with a spinner that fades out on load or
  * turns into an error message, then creates the counter dots and the overlay; later calls only
- * re-show the layer. Paging by arrow or fling goes through showVFNext and showVFPrevious, so the
- * counter follows. When the overlay closes, its listener removes it and moves this flipper to the
- * overlay's page without animation.
+ * re-show the layer. A failed page loads again when it is tapped or becomes the displayed page
+ * again, and a tap on it does not open the overlay. Paging by arrow or fling goes through
+ * showVFNext and showVFPrevious, so the counter follows. When the overlay closes, its listener
+ * removes it and moves this flipper to the overlay's page without animation.
  */
 package com.lornelia.gamestream.core.widget.gameteaching;
 
@@ -60,10 +61,23 @@
     private ImageView pullView;
     private OnGameTeachListener mListener;
     /**
-     * Created once in showLayer and reused. It is added as a child on top of the layer when opened
-     * and removed when closed.
+     * Created in showLayer and reused until a failed page recovers. It is added as a child on top
+     * of the layer when opened and removed when closed.
      */
     private  FullScreenImg fullScreenImg;
+    /**
+     * True when a page has recovered since the overlay was built. The overlay loads its own copies
+     * of the images, so it is built again the next time it opens.
+     */
+    private boolean fullScreenStale;
+
+    // States of a TeachPage. A retry is kept apart from the first load because it swallows taps
+    // and makes the overlay stale when it succeeds.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_RETRYING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+
     private final OnCurrentViewListener onCurrentViewListener;
 
     private final List<String> imageUrlArray = new ArrayList<>();
@@ -91,6 +105,7 @@
                 stopAnimation();
                 viewFlipper.setDisplayedChild(index);
                 CurrentPointerPosition();
+                retryCurrentPage();
             }
         };
     }
@@ -115,74 +130,24 @@
         // The background is reloaded on every call, including calls after the first.
         DLImageLoader.getInstance().displayImage(mIvGameTeachBg,R.mipmap.dl_menu_bg_picture);
 
-        // Pages, counter and overlay are built only on the first call. A list passed later does
-        // not change the pages; it only decides arrow visibility below.
+        // Pages and counter are built only on the first call, together with the first overlay. A
+        // list passed later does not change the pages; it only decides arrow visibility below.
         if (!hasInit) {
-            ImageView iv;
-            TextView tvLoading;
-            FrameLayout container;
-            ProgressBar progressBar;
             imageUrlArray.clear();
             imageUrlArray.addAll(imgUrlList);
             for (int i = 0; i < imgUrlList.size(); i++) {
-                container = new FrameLayout(getContext());
-                iv = new ImageView(getContext());
-                // FIT_CENTER keeps each image's aspect ratio, unlike the stretched full-screen
-                // pages.
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tvLoading = new TextView(getContext());
-                tvLoading.setTextColor(getResources().getColor(R.color.dl_game_teach_loading));
-                tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Hidden until a load fails, when the cross-fade replaces the spinner with it.
-                tvLoading.setVisibility(GONE);
-                container.addView(iv);
-                progressBar = new ProgressBar(getContext());
-                progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.dl_progress_bar_game_teach));
-                LayoutParams lp;
-                // A 64 × 64 px spinner centered over the image.
-                progressBar.setLayoutParams(lp = new FrameLayout.LayoutParams(64, 64));
-                progressBar.setInterpolator(new LinearInterpolator());
-                lp.gravity = Gravity.CENTER;
-                container.addView(progressBar);
-                // Final copies let the anonymous callback capture this iteration's spinner and
-                // text view.
-                final ProgressBar finalProgressBar = progressBar;
-                final TextView finalTvLoading = tvLoading;
-                DLImageLoader.getInstance().displayImage(iv, imgUrlList.get(i), new IDLImageCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ViewUtils.fadeOut(finalProgressBar);
-                    }
-
-                    @Override
-                    public void onSuccess(String imageUrl, Bitmap loadedImage) {
-                        ViewUtils.fadeOut(finalProgressBar);
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        int resId;
-                        // A timeout carried as the cause selects the timeout message. Any other
-                        // failure, including one with no cause, shows the generic error.
-                        if (throwable.getCause() instanceof TimeoutException) {
-                            resId = R.string.dl_gallery_load_timeout;
-                        } else {
-                            resId = R.string.dl_gallery_load_error;
-                        }
-                        finalTvLoading.setText(resId);
-                        ViewUtils.crossFade(finalProgressBar, finalTvLoading);
-                    }
-                });
-
-
-                viewFlipper.addView(container);
+                TeachPage page = new TeachPage(getContext(), imgUrlList.get(i));
+                page.load(PAGE_LOADING);
+                viewFlipper.addView(page);
             }
             // The counter reads the flipper's child count, so it must be set only after every page
             // has been added.
             setCounter(imageCounter);
-            // Built from the same list, so overlay pages line up with the pages here.
-            fullScreenImg = new FullScreenImg(getContext(), imgUrlList, onCurrentViewListener);
+            buildFullScreenImg();
             hasInit = true;
+        } else {
+            // The layer comes back on the page it was left on, which may have failed meanwhile.
+            retryCurrentPage();
         }
         // Arrows show only when the passed list has more than one image.
         int showLR = imgUrlList.size() > 1 ? VISIBLE : GONE;
@@ -267,14 +232,7 @@
                     // baseline of 200, a distance of 212 opens it on the current page and consumes
                     // the event.
                     if ( value - baseValue>=10.0f) {
-                        // Removing first stops a repeated open from adding a view that already has
-                        // a parent, which addView rejects with an exception.
-                        if (fullScreenImg != null)
-                            removeView(fullScreenImg);
-                        addView(fullScreenImg);
-                        // The page is set after the overlay is attached so that it opens on the
-                        // page shown here.
-                        fullScreenImg.setCurrentView(viewFlipper.getDisplayedChild());
+                        openFullScreen();
                         return true;
                     }
                 }
@@ -300,11 +258,54 @@
         viewFlipper.showPrevious();
         // The counter is updated after the flip, so getIndex already returns the new page.
         CurrentPointerPosition();
+        retryCurrentPage();
     }
 
     private void showVFNext() {
         viewFlipper.showNext();
         CurrentPointerPosition();
+        retryCurrentPage();
+    }
+
+    /**
+     * Returns the displayed page, or null when the flipper has no pages.
+     */
+    private TeachPage currentPage() {
+        View current = viewFlipper.getCurrentView();
+        return current instanceof TeachPage ? (TeachPage) current : null;
+    }
+
+    /**
+     * Loads the displayed page again if its last load failed; any other page is left alone.
+     */
+    private void retryCurrentPage() {
+        TeachPage page = currentPage();
+        if (page != null) {
+            page.retryIfFailed();
+        }
+    }
+
+    private void buildFullScreenImg() {
+        // Built from the same list as the pages, so overlay pages line up with the pages here.
+        fullScreenImg = new FullScreenImg(getContext(), imageUrlArray, onCurrentViewListener);
+        fullScreenStale = false;
+    }
+
+    /**
+     * Lays the overlay on top of the layer, opened on the page shown here.
+     */
+    private void openFullScreen() {
+        // Removing first stops a repeated open from adding a view that already has a parent, which
+        // addView rejects with an exception. It must also happen before a stale overlay is
+        // replaced, or the old one would stay attached.
+        if (fullScreenImg != null)
+            removeView(fullScreenImg);
+        if (fullScreenStale) {
+            buildFullScreenImg();
+        }
+        addView(fullScreenImg);
+        // The page is set after the overlay is attached so that it opens on the page shown here.
+        fullScreenImg.setCurrentView(viewFlipper.getDisplayedChild());
     }
 
     private void gradualAnimation() {
@@ -320,6 +321,123 @@
     public void setOnGameTeachListener(OnGameTeachListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * One teaching image with its spinner and error message. It remembers how its last load ended,
+     * so that a failed page can be loaded again.
+     */
+    private class TeachPage extends FrameLayout {
+
+        private final String imageUrl;
+        private int state = PAGE_LOADING;
+        private ProgressBar progressBar;
+        private TextView tvMessage;
+
+        TeachPage(Context context, String imageUrl) {
+            super(context);
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Starts a load with fresh child views, so that nothing is left over from the fades of an
+         * earlier attempt.
+         *
+         * @param loadState PAGE_LOADING for the first load, PAGE_RETRYING for a later one
+         */
+        void load(int loadState) {
+            // Set before the request, so that a result reported at once is not overwritten.
+            state = loadState;
+            removeAllViews();
+            ImageView iv = new ImageView(getContext());
+            // FIT_CENTER keeps each image's aspect ratio, unlike the stretched full-screen pages.
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(iv);
+            progressBar = createProgressBar();
+            addView(progressBar);
+            tvMessage = createMessageView();
+            addView(tvMessage);
+            DLImageLoader.getInstance().displayImage(iv, imageUrl, new IDLImageCallback() {
+                @Override
+                public void onSuccess() {
+                    showLoaded();
+                }
+
+                @Override
+                public void onSuccess(String imageUrl, Bitmap loadedImage) {
+                    showLoaded();
+                }
+
+                @Override
+                public void onFail(Throwable throwable) {
+                    showFailed(throwable);
+                }
+            });
+        }
+
+        void retryIfFailed() {
+            if (state == PAGE_FAILED) {
+                load(PAGE_RETRYING);
+            }
+        }
+
+        /**
+         * Returns true if the page used the tap itself: a failed page starts a retry, and a page
+         * that is already retrying swallows the tap.
+         */
+        boolean handleTap() {
+            boolean handled = state == PAGE_FAILED || state == PAGE_RETRYING;
+            retryIfFailed();
+            return handled;
+        }
+
+        private ProgressBar createProgressBar() {
+            ProgressBar bar = new ProgressBar(getContext());
+            bar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.dl_progress_bar_game_teach));
+            bar.setInterpolator(new LinearInterpolator());
+            // A 64 × 64 px spinner centered over the image.
+            bar.setLayoutParams(new FrameLayout.LayoutParams(64, 64, Gravity.CENTER));
+            return bar;
+        }
+
+        private TextView createMessageView() {
+            TextView tv = new TextView(getContext());
+            tv.setTextColor(getResources().getColor(R.color.dl_game_teach_loading));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Hidden until a load fails, when the cross-fade replaces the spinner with it.
+            tv.setVisibility(GONE);
+            return tv;
+        }
+
+        private void showLoaded() {
+            // The callback has two success methods; only the first one to arrive counts.
+            if (state == PAGE_LOADED) {
+                return;
+            }
+            if (state == PAGE_RETRYING) {
+                // The overlay's own copy of this image was requested along with the failed one.
+                fullScreenStale = true;
+            }
+            state = PAGE_LOADED;
+            ViewUtils.fadeOut(progressBar);
+        }
+
+        private void showFailed(Throwable throwable) {
+            state = PAGE_FAILED;
+            int resId;
+            // A timeout carried as the cause selects the timeout message. Any other failure,
+            // including one with no cause, shows the generic error.
+            if (throwable.getCause() instanceof TimeoutException) {
+                resId = R.string.dl_gallery_load_timeout;
+            } else {
+                resId = R.string.dl_gallery_load_error;
+            }
+            tvMessage.setText(resId);
+            ViewUtils.crossFade(progressBar, tvMessage);
+        }
+    }
+
     private class simpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -330,12 +448,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             //快速点击
-            if (fullScreenImg != null)
-                removeView(fullScreenImg);
-            // Removing and re-adding keeps a single copy of the overlay on top, even after
-            // repeated taps.
-            addView(fullScreenImg);
-            fullScreenImg.setCurrentView(viewFlipper.getDisplayedChild());
+            TeachPage page = currentPage();
+            // A failed page uses the tap to load again instead of opening the overlay.
+            if (page != null && page.handleTap()) {
+                return false;
+            }
+            openFullScreen();
             return false;
         }
 
